When the widget list is used to replace the design of widgets already in place, nothing in it shows which design is in use. Tapping a row applies it, yet the row looks exactly as before, so people cannot tell what they picked or compare it with the others. Please show a tick in front of the name of the design in use, move it when another one is applied, and let a screen that already knows the current design's code pass it in or set it later. Lists that add new widgets must look as they do today.

The adapter works in two modes, and the constructor argument `position` decides between them. When it is anything other than -1, a tap on the add button calls `Widget4DynamicWallpaperManager.updateAllWidgets(context, item)` and then reports 300 through `callback`. When it is -1, the tap goes on to `addWidgetByRom(item)`. The first mode is a choice among designs, where one of them is in use after the tap, and the second only adds things.

The gap is in the first mode. The row's name is set from `item.name` alone, and the replace branch touches no view and keeps no record of what it applied. So after a tap the list is visually identical to what it was before, and if the screen stays open the user has to remember which row they chose. Nor can a caller say which design was in use when the list opened, because no constructor argument carries that.

I need one piece of state: the code of the design in use. I prefer the code over the row index or the bean itself. An index goes wrong as soon as the data is replaced or reordered, and a bean reference depends on equality rules I would have to check. The code is a plain value that still matches after a reload, and a caller probably has it at hand if it stored the widget. It comes in as a new last constructor argument, `appliedCode`, defaulting to null.

Position in the argument list matters for existing callers. MyWidgetAct builds the adapter with no arguments and SuperWidgetSetWidgetDialog passes only `widgetGroup` by name, so a trailing argument with a default leaves both compiling. Neither gives a `position` there, so they start at -1 and, unless it is changed afterwards, see no tick at all. ThemeSetWidgetItemFragment passes arguments of its own, and if it passes a real position it gets the tick after a tap without any change on its side, which is what is wanted.

The other constructor arguments are mutable, so a caller may reasonably expect to set this one late, for instance once stored data has loaded. A bare `var` in the constructor would accept the value but leave the visible rows stale. I therefore take a plain parameter and back it with a property whose setter compares old and new, stores the value, and notifies the rows whose code equals either. The click handler then only has to assign `appliedCode = item.code`, and outside callers get the same refresh for free.

For the refresh itself, a full `notifyItemChanged` would run the whole `convert` again, including the `ImageLoader3` call for the preview, just to alter a few characters of text. The adapter library offers a `convert` overload that receives payloads, so I send a small payload and rebind only the name there. Other payloads are ignored in that overload. The index passed to the notification has to include `headerLayoutCount`, since `data` does not count a header view; without it a list with a header would refresh the wrong row.

For the sign I use a tick character before the name. It needs no new layout, drawable or translated text, and because the text is assigned on every bind, a recycled row cannot keep a tick that belongs to another design. Dimming or disabling the add button is the other candidate, but a faded button suggests it cannot be pressed, and pressing it again is a legitimate way to reapply the design. That button stays as it is.

Take an adapter with `position` 2 and two rows, named Clock with code c1 and Calendar with code c2. Today, tapping Clock leaves the names reading "Clock" and "Calendar". With the new lines, the same tap sets the code to c1 and the first name becomes "✓ Clock". Tapping Calendar afterwards notifies both rows, giving "Clock" and "✓ Calendar". If the caller supplies c2 at construction, the very first bind already shows "✓ Calendar".

Codes can be absent, since the present lines already treat them as nullable. Two rows with no code must not both appear ticked merely because null equals null, so a null or empty code never counts as applied. Applying such a row still clears the previous tick, which is right: the earlier design is no longer the one in use. If two rows share a code, both get the tick, and the setter refreshes both because it walks the whole list. Tapping the row that is already ticked still calls `updateAllWidgets` and the callback, but the setter returns early because nothing has changed.

Order in the click handler deserves care. I set the code after `updateAllWidgets` returns and before the callback runs, because a receiver of 300 may well close the screen or read the property. If `updateAllWidgets` throws, the tick does not move. Whether it can fail quietly in some other way still has to be checked; the tick then means that the design was handed over, just as 300 does now.

A test should pin down the tick following two successive taps in replace mode, with the first row losing it, and 300 still being reported each time. It should also cover an initial code showing on first bind, a later assignment refreshing the right row when a header is present, rows without a code staying plain, and a list at `position` -1 showing bare names even when a code is supplied. A check that a tick change does not load the preview again would protect the reason for the payload.

@@ -22,9 +22,27 @@
     var position: Int = -1,
     var callback: Callback2<Int>? = null,
     var theme: ThemeBean? = null,
-    var widgetGroup: WidgetInfoBean? = null
+    var widgetGroup: WidgetInfoBean? = null,
+    appliedCode: String? = null
 ) : BaseQuickAdapter<WidgetBean,
         BaseViewHolder>(R.layout.item_widget_list), LoadMoreAdapter {
+
+    /**
+     * 当前正在使用的小组件 code，仅在替换模式（position != -1）下显示标记
+     * 修改后只刷新新旧两个 code 对应的条目
+     */
+    var appliedCode: String? = appliedCode
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            field = value
+            data.forEachIndexed { index, widget ->
+                val code = widget.code
+                if (!code.isNullOrEmpty() && (code == previousCode || code == value)) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_APPLIED)
+                }
+            }
+        }
 
     private fun requestPinWidget(bean: WidgetBean) {
         Widget4DynamicWallpaperManager.saveWidgetBean(bean)
@@ -46,6 +64,19 @@
         }
     }
 
+    /**
+     * 没有 code 的小组件无法识别，始终视为未使用
+     */
+    private fun isApplied(item: WidgetBean): Boolean {
+        return position != -1 && !item.code.isNullOrEmpty() && item.code == appliedCode
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: WidgetBean) {
+        val name = item.name ?: StringDecoder.decode("")
+        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
+            if (isApplied(item)) "$APPLIED_MARK $name" else name
+    }
+
     private fun showTutorialDialog() {
         DialogFactory.DialogBuilder(context)
             .setView(ThemeSetupTutorialDialog(context))
@@ -53,7 +84,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text = item.name ?: StringDecoder.decode("")
+        bindName(holder, item)
         item.previewUrl?.let { previewUrl ->
             ImageLoader3.with(context).load(previewUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
         }
@@ -79,6 +110,8 @@
                 }
                 if (position != -1) {
                     Widget4DynamicWallpaperManager.updateAllWidgets(context, item)
+                    //先更新标记再回调，回调方可能会关闭页面
+                    appliedCode = item.code
                     callback?.call(300)
                 } else {
                     widgetGroup?.run {
@@ -96,4 +129,18 @@
                 }
             }
     }
+
+    /**
+     * 标记变化时只更新名称，避免重新加载预览图
+     */
+    override fun convert(holder: BaseViewHolder, item: WidgetBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_APPLIED)) {
+            bindName(holder, item)
+        }
+    }
+
+    private companion object {
+        const val APPLIED_MARK = "✓"
+        const val PAYLOAD_APPLIED = "payload_applied"
+    }
 }
